The classic discovery receiver only half tracks whether a discovery is in progress. When a discovery ends on its own before the discovery timeout, the forced stop it scheduled stays pending and later calls the manager's stopDiscovery anyway, with no discovery left to stop. A finish event that arrives before the receiver has ever seen a start still reports a list, which is empty or holds devices from a discovery it never tracked. Devices found after a finish are still collected, though nothing will report them. The receiver should follow one start-to-finish cycle at a time, and nothing from a discovery should outlive it.

Today the receiver keeps one piece of state, the boolean discoveryFinished, which starts as false and is reset to false on every ACTION_DISCOVERY_STARTED. On the start event it also clears deviceCollector, clears the handler with removeCallbacksAndMessages(null) and posts an anonymous Runnable that calls BluetoothManager.getInstance().stopDiscovery() after BluetoothManager.getDiscoveryTimeout(). On ACTION_DISCOVERY_FINISHED, if discoveryFinished is still false, it sets it to true and then reports deviceCollector.getDevices() to the manager. ACTION_FOUND hands every device that passes the LE-only filter to the collector, with no regard to whether a discovery is running.

The boolean cannot tell "no discovery seen yet" from "a discovery is running", because both are false. That is the root of one problem: the very first ACTION_DISCOVERY_FINISHED the receiver ever gets is treated as the end of a discovery it tracked, even with no start before it. The collector is empty at that point unless ACTION_FOUND events came in without a start, so the manager is handed an empty or untracked list and may take it as the result of its own discovery.

The second problem is the timeout. The finish branch never cancels the Runnable the start branch posted. When a discovery finishes on its own, or is cancelled by a found target, the list is reported, yet the forced stop still runs once the timeout elapses. If no new discovery has started by then, stopDiscovery is called at a moment the manager does not expect. What that call does there is probably harmless in the common case, but it might interfere with whatever the manager does after a discovery, such as connecting. The timeout exists to end a running discovery. It should not fire after that discovery has ended.

The third problem is small but of the same kind. Between a finish and the next start, ACTION_FOUND still feeds deviceCollector. Those devices are wiped by the next start's clear() and are never reported, so collecting them only makes the collector's contents misleading between discoveries.

I want the receiver to know which of three situations it is in: no discovery seen since creation, a discovery running, or the last discovery finished and reported. A private enum, DiscoveryState, with IDLE, RUNNING and REPORTED says this directly and replaces discoveryFinished. A second boolean next to the first would also work, but two flags allow combinations that mean nothing, and the enum keeps each branch's condition readable. The enum is private and nested, so nothing outside the class changes. The manager still creates the receiver with its no-argument constructor.

The forced stop becomes a named field, timeoutStop, holding the same Runnable body. The start branch can then cancel and post it by name, and the finish branch can cancel it with handler.removeCallbacks(timeoutStop). The start branch now calls removeCallbacks(timeoutStop) instead of removeCallbacksAndMessages(null). The anonymous Runnable was the only thing this handler ever posted, so the effect is the same. The narrower call also states what it cancels, and it stays correct if something else is ever posted to the handler. The comment above it, "only the latest discovery's timeout fires", remains true.

The new flow is as follows. A start sets RUNNING, clears the collector, cancels any pending stop and posts a fresh one. A found event is ignored, with a debug line, unless the state is RUNNING. I put that check after the existing log line, so every found device is still logged as it is today, and before the LE-only filter, which stays as it is. A finish in RUNNING moves to REPORTED, cancels the pending stop and reports the list. A finish in IDLE or REPORTED is ignored and logged with the state. The old guarantee that a repeated finish reports only once is kept by the REPORTED state, so the comment above the field becomes the comment on the state.

Take a first example. The manager starts a discovery whose timeout is T, and the platform ends the inquiry on its own at some earlier time t. Under the present lines, the finish at t reports the list and sets discoveryFinished to true. At T the anonymous Runnable still runs and stopDiscovery is called with nothing running. Under the new lines, the finish at t finds RUNNING, sets REPORTED, removes timeoutStop and reports the same list. Nothing happens at T.

A second example: the receiver gets ACTION_DISCOVERY_FINISHED before any start since it was created. The present code sees discoveryFinished as false, sets the flag and then calls onDevicesFound with an empty list, or with whatever ACTION_FOUND events slipped in. The new code sees IDLE, logs "Discovery finished ignored (IDLE)" and reports nothing. A FOUND that arrives while IDLE or REPORTED is logged and dropped rather than collected.

The timeout path still works. When timeoutStop fires during RUNNING, the manager's stopDiscovery probably cancels the discovery, which produces ACTION_DISCOVERY_FINISHED while the state is still RUNNING, so the list is reported exactly as before. The comment about the timeout and a found target producing the finish event stays valid. There is one risk I accept. If the receiver were registered after the platform had already broadcast the start of the manager's own discovery, the manager would now get no report for that discovery, and no forced stop either. The manager most likely registers the receiver before it starts discovering, so a start is always seen. That ordering still has to be checked in ClassicBluetoothManager. The ACL disconnect branch is untouched.

The header comment describes the lifecycle, so it has to say that devices are collected only between a start and its first finish, that this finish cancels the pending forced stop, and that finish or found events outside a discovery are ignored. The comment on deviceCollector gains a note that it only ever holds the current or last discovery's devices. Every other comment stays accurate.

A test, for example on a looper whose clock can be advanced, should pin down several cases. Start, then finish, then advancing past the timeout must not call stopDiscovery. Start, then advancing past the timeout must call it once, and the finish that follows must report once. A second finish after the first must not report again. A finish with no prior start must not report. A found event after a finish must not appear in any report, and the next start must still begin from an empty collector and report only what it finds.

@@ -1,9 +1,11 @@
 /*
  * Turns classic discovery broadcasts into one device list for BluetoothManager. A discovery start
- * clears the collector and schedules a forced stop after the discovery timeout; each found device
- * goes through DiscoveredDevices, which keeps supported devices by address; the first finish event
- * reports the list. An ACL disconnect is reported as a lost connection only when its address
- * matches the manager's current device.
+ * clears the collector and schedules a forced stop after the discovery timeout; devices found
+ * between that start and its first finish event go through DiscoveredDevices, which keeps
+ * supported devices by address; that finish event cancels the pending forced stop and reports the
+ * list. Finish or found events outside a discovery the receiver saw start are ignored. An ACL
+ * disconnect is reported as a lost connection only when its address matches the manager's current
+ * device.
  */
 package com.brasano.tid_bluetooth.management;
 
@@ -26,36 +28,54 @@
  */
 public final class BluetoothDevicesBroadcastReceiver extends BroadcastReceiver {
     
+    /**
+     * Where the receiver stands in the classic discovery cycle.
+     */
+    private enum DiscoveryState {
+        /** No discovery has started since the receiver was created. */
+        IDLE,
+        /** A discovery has started and not finished yet; found devices are collected. */
+        RUNNING,
+        /** The last discovery has finished and its list has been reported. */
+        REPORTED
+    }
+    
     private final static String   TAG              = BluetoothDevicesBroadcastReceiver.class.getName();
     private final        Handler  handler          = new Handler();
     /**
      * Makes sure the list is reported once per discovery even if the finished broadcast arrives
-     * more than once; reset on every start.
+     * more than once, and only for a discovery this receiver saw start; set to RUNNING on every
+     * start.
      */
-    private              boolean  discoveryFinished = false;
+    private              DiscoveryState discoveryState = DiscoveryState.IDLE;
     /**
      * Owned by this receiver and separate from BleScanner's collector, so classic and BLE results
-     * never mix.
+     * never mix. Only ever holds the devices of the current or last discovery.
      */
     private DiscoveredDevices deviceCollector = new DiscoveredDevices();
+    /**
+     * Forced stop posted on every start; cancelled by the next start or when the discovery
+     * finishes, so it never fires after its discovery has ended.
+     */
+    private final        Runnable timeoutStop      = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothManager.getInstance().stopDiscovery();
+        }
+    };
     
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
             case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                 Logger2.log(Log.DEBUG, TAG, "==> CLASSIC : Discovery started");
-                discoveryFinished = false;
+                discoveryState = DiscoveryState.RUNNING;
                 deviceCollector.clear();
                 // Cancels a stop scheduled by an earlier start, so only the latest discovery's
                 // timeout fires.
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(timeoutStop);
                 // stop scanning after a certain delay if necessary (postponed actually)
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BluetoothManager.getInstance().stopDiscovery();
-                    }
-                }, BluetoothManager.getDiscoveryTimeout());
+                handler.postDelayed(timeoutStop, BluetoothManager.getDiscoveryTimeout());
                 break;
             case BluetoothDevice.ACTION_FOUND:
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -66,6 +86,12 @@
                                                           device.getName(),
                                                           device.getAddress(),
                                                           String.valueOf(rssi)));
+                // A device found outside a running discovery would never be reported and would be
+                // cleared by the next start anyway.
+                if (DiscoveryState.RUNNING != discoveryState) {
+                    Logger2.log(Log.DEBUG, TAG, String.format("==> CLASSIC : Device found outside a discovery ignored (%s)", discoveryState));
+                    return;
+                }
                // In CLASSIC mode on API 18+, LE-only devices are skipped; dual-mode devices still
                // pass because their type is DUAL rather than LE.
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
@@ -78,12 +104,18 @@
                 deviceCollector.onDeviceFound(device, rssi);
                 break;
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                if (!discoveryFinished) {
+                // Only the first finish event of a discovery this receiver saw start reports the
+                // list; a repeated finish, or one with no start before it, is ignored.
+                if (DiscoveryState.RUNNING == discoveryState) {
                     Logger2.log(Log.DEBUG, TAG, "==> CLASSIC : Discovery finished");
-                    discoveryFinished = true;
+                    discoveryState = DiscoveryState.REPORTED;
+                    // Whatever ended the discovery, its forced stop must not fire afterwards.
+                    handler.removeCallbacks(timeoutStop);
                     // Also runs when discovery was ended by the timeout or by a found target,
                     // because cancelling discovery produces this broadcast as well.
                     BluetoothManager.getInstance().onDevicesFound(deviceCollector.getDevices());
+                } else {
+                    Logger2.log(Log.DEBUG, TAG, String.format("==> CLASSIC : Discovery finished ignored (%s)", discoveryState));
                 }
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
